After a translation request, callers can only read `code` and a raw `data` object from `WebITS.ResponseData`. Two things are missing.

First, when the service reports a failure, its explanatory `message` and the session `sid` are parsed but cannot be read. That makes errors hard to show or trace.

Second, getting the translated sentence means each caller has to dig through untyped nested maps on its own, even though the documented shape is always result.trans_result with src and dst.

The response object should expose the failure details and hand back the source and translated text directly. It should give an empty result, not crash, when that structure is absent.

Today `ResponseData` is a plain holder that Gson fills by reflection from the service's JSON. It has four private fields: `code`, `message`, `sid` and `data`. Only `getCode` and `getData` are public, so `message` and `sid` are filled on every parse and then unreachable. The file header says as much, and the class Javadoc notes that `data` holds result.trans_result {src, dst}.

Because `data` is declared as `Object`, Gson turns the JSON object into nested maps. Every caller that wants the translation must cast its way down three levels, and each cast is a chance for a `ClassCastException` or a null dereference. The code that builds a unit from a translated word already parses into this class, so it is the natural place to get the text out.

I keep `data` as `Object` and `getData` as it is, because callers may already rely on the raw shape. Changing the field to a typed nested class would be cleaner to read. But it would also change what `getData` returns and how Gson fills it, which could break existing code. So the new behaviour lives in methods layered on top.

I add `getMessage` and `getSid` as plain getters, plus an `isSuccess` that reads `code == 0`, matching the documented success value. For the text, `getSourceText` and `getTranslatedText` both go through one private helper. The helper takes a key and walks `data` → "result" → "trans_result". At each step it checks `instanceof Map` and casts to `Map<?, ?>`, so no unchecked warnings are needed. `Map` is already imported, so no new import is required.

The helper returns the value only if it is a `String`, and null otherwise. Null fits best for a failure response. Such responses probably carry no `data` at all, or a `data` without `result`. A caller can then check `isSuccess`, show `getMessage`, and treat a null translation as "nothing came back". No exception escapes these accessors.

Take a successful response whose data is {"result":{"from":"cn","to":"en","trans_result":{"src":"你好","dst":"Hello"}}} with code 0. Today the caller gets a map from `getData` and must unpack it by hand. With the new methods, `getTranslatedText` returns "Hello", `getSourceText` returns "你好", and `isSuccess` is true.

Now take a response with a non-zero code, a message text and no data. Today that message is lost. With the new methods, `getMessage` returns that text, `getSid` returns the session id the service sent, and `getTranslatedText` returns null rather than throwing.

The header comment describes what the class exposes and would become false, and the `ResponseData` Javadoc does not mention the failure details or the text accessors. I update the header sentence, and I extend the Javadoc to say that null comes back when the expected structure is missing. Nothing about the request side changes: `buildHttpBody`, `buildHttpHeader`, `FROM` and `TO` stay untouched.

A test should parse a sample success JSON with Gson and assert the src and dst values. It should parse a failure JSON and assert that `getMessage` is filled and the text accessors return null. It should also cover a `data` whose "trans_result" is not an object, to pin down that the type checks return null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * buildHttpBody makes the JSON body, and buildHttpHeader must then be given that exact body
  * string. Its Digest header hashes those bytes, and the signature covers that digest. The language
- * pair comes from the static FROM and TO, so every caller shares one setting. ResponseData only
- * exposes code and data through getters.
+ * pair comes from the static FROM and TO, so every caller shares one setting. ResponseData
+ * exposes code, message, sid and data, and can pull the source and translated text out of data.
  */
 package com.mirerix.edu.tools;
 
@@ -97,6 +97,8 @@
 
     /**
      * Answer of the API: code 0 on success, data holds result.trans_result {src, dst}.
+     * On failure message explains the error and sid identifies the session. The text
+     * accessors return null when data does not have the expected structure.
      */
     public static class ResponseData {
         private int code;
@@ -108,8 +110,45 @@
             return code;
         }
 
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
         public Object getData() {
             return data;
         }
+
+        public String getSourceText() {
+            return transResultField("src");
+        }
+
+        public String getTranslatedText() {
+            return transResultField("dst");
+        }
+
+        // Gson parses the Object field into nested maps, so walk result.trans_result by key.
+        private String transResultField(String key) {
+            if (!(data instanceof Map)) {
+                return null;
+            }
+            Object result = ((Map<?, ?>) data).get("result");
+            if (!(result instanceof Map)) {
+                return null;
+            }
+            Object transResult = ((Map<?, ?>) result).get("trans_result");
+            if (!(transResult instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) transResult).get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
